Once a video event has been applied to a point's alarm extensions, its details stay in their alarm meta data indefinitely. A later event with different extra meta data only adds to what is there, so an alarm can carry details of an event it has nothing to do with. Let a driver withdraw an event's details from a point's alarm extensions, leaving unrelated meta data alone.

Today the traffic between a video event and an alarm extension goes one way. The loop over the point's extensions calls updateAlarmExt for every BAlarmSourceExt, and the meta data step merges the result of makeMetaData into whatever facets the extension already holds, then stores the merged set. A merge can add a key or replace its value, but it never takes one away. Nothing in this path offers the reverse step, so a driver that is finished with an event would have to work out for itself which keys the event contributed.

Take an extension whose meta data is location=Dock, and an event carrying an extra facet zone=3. After the update the extension holds location, the event's type, description and timestamp, and zone. If a second event without a zone is applied next, the three standard details are replaced but zone=3 survives, and the following alarm describes a zone that belongs to the earlier event. With the new call, clearing the first event takes out its three standard details and zone, leaving location=Dock. The second event then starts from a clean set.

I want the clearing to mirror the updating: a public method that walks the same extensions of the proxy's parent point, and a protected one that handles a single extension's meta data. The keys to remove come from makeMetaData itself rather than from a fixed list of the standard ones. That way the event's own extra facets are covered, and so is anything a subclass adds by overriding makeMetaData, without a second list to keep in step. The alternative is to strip old keys automatically inside the update, but the extension does not record which keys came from an event, and doing so would change what existing drivers get. An explicit call leaves the update path as it is; drivers that only build events through the static constructors, such as the Axis receiver, see no difference.

Removal goes by key, not by value. If the event replaced a value that the extension had under the same key, the earlier value is already lost at update time and clearing cannot bring it back. Likewise, clearing an old event after a newer one has been applied removes the newer one's standard details, so the comment says to clear before applying the next event. Keys that are absent are skipped, which makes a repeated clear harmless. The hyperlink ord is left alone, because once it is set there is no telling whether an event or a user put it there.

A test should apply an event with an extra facet to a point with two alarm extensions, clear it, and check that both keep only their original facets. It should also clear an event that was never applied and find unrelated meta data untouched, and use a subclass with an extended makeMetaData to confirm that its added key goes too.

@@ -218,6 +218,22 @@
   }
   
   /**
+   * Remove the details of this video event from the Alarm Exts of the parent
+   * control point of the given proxy.  Call this before another event is
+   * applied, since the details are removed by key whichever event set them.
+   */
+  public void clearProxyAlarmExt(BProxyExt proxy)
+  {
+    BPointExtension[] ctrlPtExts = proxy.getParentPoint().getExtensions();
+    for(int i=0; i < ctrlPtExts.length; i++)
+    {
+      //clear all the AlarmExts
+      if(ctrlPtExts[i] instanceof BAlarmSourceExt)
+        clearAlarmExtMetaData((BAlarmSourceExt)ctrlPtExts[i]);
+    }
+  }
+  
+  /**
    * Update the parent's AlarmExt with the video event meta data.
    * Concrete subclasses can override this to update further AlarmExt details.
    */
@@ -254,6 +270,24 @@
     BFacets updatedAlarmMetaData = BFacets.make(alarmMetaData, videoEventMetaData);
     
     proxyAlarmExt.setMetaData(updatedAlarmMetaData);
+  }
+  
+  /**
+   * Remove the video event information from the AlarmExt MetaData.
+   * Every key supplied by makeMetaData is removed, all others are kept.
+   * The AlarmExt hyperlink ord is not changed.
+   */
+  protected void clearAlarmExtMetaData(BAlarmSourceExt proxyAlarmExt)
+  {
+    BFacets remainingMetaData = proxyAlarmExt.getMetaData();
+    String[] eventKeys = makeMetaData().list();
+    for(int i=0; i < eventKeys.length; i++)
+    {
+      if(remainingMetaData.get(eventKeys[i]) != null)
+        remainingMetaData = BFacets.makeRemove(remainingMetaData, eventKeys[i]);
+    }
+    
+    proxyAlarmExt.setMetaData(remainingMetaData);
   }
   
   /**
